An incoming message can be reported as shown in the open chat when it is not there. A failed insert still counts as delivered, so the user gets a vibration but no message, banner or sound. A group message is matched loosely, so one for group 12 can land in the chat of group 123, and one with an empty group ID lands in any open chat. A message should count as delivered only when it belongs to the open conversation and the chat screen accepted it. Everything else should take the normal banner or sound path.

The value at stake is `delivered` in `processNewMessage`. It is handed to `InAppBanner.handleIncomingChatMessage`, and it then chooses between `vibrateForCurrentChatMessage` and the sound path. If `delivered` is true by mistake, the user probably gets no banner and certainly no sound, only a vibration that suggests the message is on the screen. A wrong true therefore hides a message, while a wrong false costs at most an extra alert. When there is doubt, the result should lean towards false.

The first cause sits in `insertIntoCurrentChat`. It catches every exception from `addOrUpdateIncomingMessage`, logs it and returns nothing. The single-chat, group and notification handlers all call it and then yield a literal `true`. The comment in the single-chat handler even says that true is returned when the insert failed. The knowledge that the insert failed exists in the catch block, but it never leaves that function.

The second cause is the group test. `handleGroupChatMessage` accepts a message when `conversationId.contains(messageGroupID!!)` holds, and the notification handler uses the same substring test. Group IDs of different lengths can contain one another, so the test answers whether the characters occur somewhere and not whether this is the same group. The comment above the test says that it makes sure the group is the same, which the code does not achieve.

An example shows the effect. Suppose the open chat has the `conversation_id` extra `sg_123` and a message arrives with group ID `12`. Today `"sg_123".contains("12")` is true, so the message goes into the chat of group 123, `delivered` is true and the phone vibrates. With the new test, `12` is found at index 3 with an underscore before it, but the character after it is `3`, a digit, so the occurrence is rejected. No further occurrence exists, the result is false, and the message goes to the banner and sound path.

A group message whose group ID is an empty string is a sharper case of the same fault. The group handler checks only for null, and every string contains the empty string, so such a message matches any chat that has a conversation ID. The notification handler already rejects an empty group ID. I want one rule for both handlers, in one function, with null and empty treated as no match on either side.

For the rule itself I require the group ID to appear as a whole segment. The character before it and the character after it must each be either the edge of the conversation ID or something other than a letter or digit. With the extra `sg_123` and group ID `123`, the occurrence at index 3 has an underscore before it and the end of the string after it, so it matches as it does today. A conversation ID that is just `123` matches too. The search continues past a rejected occurrence, because a later one can still be a proper segment.

The stricter alternative is to build the expected conversation ID and compare for equality, as the single-chat handler does with `buildConversationID`. That function takes two user IDs there, and nothing in these handlers says what prefix a group conversation carries. Guessing a prefix could stop group messages from appearing at all if the guess is wrong. The segment rule removes the false matches without fixing a prefix in this class.

The segment rule has limits that I accept. An ID such as `a-b` still contains `b` as a segment, so a group called `b` would match it. In the other direction, a conversation ID that joins a letter prefix directly to the group ID would stop matching, so the format that the chat screen is opened with still has to be checked. Separators are the likely form, and in that form correct matches are kept.

For the insert, I make `insertIntoCurrentChat` return whether the call completed, and each handler returns that value instead of `true`. When the insert throws in a matching single chat, the present code gives `delivered` true and a vibration. The new code gives false, the banner gets its chance, and a sound plays if no banner shows. An exception that escapes on another thread would still go unnoticed, because only what is thrown to this call can be caught here.

The announcement refresh must not depend on the insert result. Today the group handler refreshes the banner for content type 1519 even after a failed insert, because the failure is swallowed before that point. The banner and the message list are separate parts of the screen, so I keep the refresh and hand back the insert result afterwards. The two handlers also keep their different conditions: the group path still looks for the quoted `group` and `notification` keys in the detail, and the notification path still does not.

A related weakness is how the chat screen is recognised. `processNewMessage` compares the simple class name with the string `ChatActivity`, and the helpers then use a safe cast. If the name matches but the cast fails, nothing is inserted, the success text is still logged and the handlers still return true. Casting once at the start and passing a `ChatActivity` onwards makes that state impossible. The helpers then no longer need casts of their own, and the system-message refresh gets the same typed parameter.

The alert branch at the end of `processNewMessage` tests the sender twice and contains an empty block for the banner case. Since it is the consumer of the corrected value, I restate it as one sender check with two outcomes inside: vibrate when delivered, otherwise play a sound if no banner showed. The results for a given pair of `delivered` and `bannerShowed` stay as they are, and the user's own messages still produce neither.

Callers are not affected in how they use the method. `OpenIMRecvNewMessageCallback` calls `processNewMessage` with a flag computed from `recvMsgOpt == 2`, and the signature and the handling of that flag remain. What such a caller can notice is the outcome in the cases described: a failed insert or a message for another group now leads to a banner or a sound. It still has to be checked whether the banner code has its own test for the open conversation; if it does, the sound path still covers the failure.

Tests should pin down the outcome through `processNewMessage` and not the private helpers. For group messages, the open ID `sg_123` should accept `123` and reject `12`, `23` and the empty string, and the notification path should behave alike for type 1519. An insert that throws should lead to no vibration, and to a sound when the banner reports false. A 1519 group message with both keys in its detail should still refresh the banner after a failed insert. The shared `OpenIMInitializer` calls will probably need to be mocked for this.

@@ -149,14 +149,13 @@
             InAppBanner.handleIncomingFortuneBag(message)
         } catch (_: Exception) {}
         
-        val currentActivity = OpenIMInitializer.getCurrentActivity()
-        var delivered = false
-        // The chat screen is recognised by simple class name, so any Activity whose class is named
-        // ChatActivity qualifies. On other screens, or with no current activity, delivered stays
-        // false and the banner/sound path is used.
-        if (currentActivity != null && currentActivity.javaClass.simpleName == "ChatActivity") {
-            delivered = handleChatActivityMessage(currentActivity, message)
-        }
+        // 只有聊天页才能实时展示消息
+        // The chat screen is recognised by type, so every later step can use ChatActivity directly.
+        // On other screens, or with no current activity, delivered is false and the banner/sound
+        // path is used. It is also false when the message belongs to another conversation or when
+        // the chat screen failed to take it.
+        val chat = OpenIMInitializer.getCurrentActivity() as? ChatActivity
+        val delivered = chat != null && handleChatActivityMessage(chat, message)
 
         // 交由顶部通知横幅处理，返回是否已显示横幅
         var bannerShowed = false
@@ -168,31 +167,31 @@
         } catch (_: Exception) {}
         
         // 非自己发送的消息：已在当前会话展示则震动，否则在未显示横幅时播放提示音
-        if (message.sendID != OpenIMInitializer.getLoginUserID() && !delivered) {
-            // The outcome for a message from another user works like this. If it is not delivered
-            // and a banner is showing, nothing more happens. If it is not delivered and no banner
-            // showed, a sound plays. If it was delivered into the open chat, the phone vibrates.
-            // Messages sent by the login user get neither sound nor vibration.
-            if (bannerShowed) {
-                // 已由顶部横幅提示，避免重复音效
-            } else {
+        if (message.sendID != OpenIMInitializer.getLoginUserID()) {
+            // Messages sent by the login user get neither sound nor vibration. For all others the
+            // phone vibrates only when the message really is in the open chat. A message that could
+            // not be inserted is treated like one for another conversation: a showing banner is
+            // enough, and without a banner a sound plays.
+            if (delivered) {
+                OpenIMInitializer.vibrateForCurrentChatMessage(OpenIMInitializer.application, message, isOfflineMessage)
+            } else if (!bannerShowed) {
+                // 已由顶部横幅提示时不再播放，避免重复音效
                 OpenIMInitializer.playNotificationSound(OpenIMInitializer.application, false, message, isOfflineMessage)
             }
-        } else if (message.sendID != OpenIMInitializer.getLoginUserID() && delivered) {
-            OpenIMInitializer.vibrateForCurrentChatMessage(OpenIMInitializer.application, message, isOfflineMessage)
         }
     }
 
     /**
      *  处理聊天界面收到消息的逻辑
-     *  @return true表示由聊天页实时展示，避免顶部横幅
-     */
-    private fun handleChatActivityMessage(activity: Activity, message: Message): Boolean {
-        // Stays false if any step throws, which sends the message to the banner/sound path.
+     *  @return true表示消息属于当前会话且已成功插入聊天页，避免顶部横幅
+     */
+    private fun handleChatActivityMessage(chat: ChatActivity, message: Message): Boolean {
+        // Stays false if the session handler throws or reports a failed insert, which sends the
+        // message to the banner/sound path.
         var delivered = false
         try {
             // 获取当前会话ID
-            val intent = activity.intent
+            val intent = chat.intent
             // Read from the screen's launch intent. A missing extra gives null, which makes every
             // session-type handler below return false. The conversation type is read only for the
             // log.
@@ -204,20 +203,14 @@
             delivered = when(message.sessionType) {
                 // Session types map to handlers: 1 is single chat, 2 and 3 are group chat, 4 is
                 // the notification session. Any other type is never shown inline.
-                1 -> {
-                    handleSingleChatMessage(activity, message, conversationId)
-                }
-                2, 3 -> {
-                    handleGroupChatMessage(activity, message, conversationId)
-                }
-                4 -> {
-                    handleNotificationMessage(activity, message, conversationId)
-                }
+                1 -> handleSingleChatMessage(chat, message, conversationId)
+                2, 3 -> handleGroupChatMessage(chat, message, conversationId)
+                4 -> handleNotificationMessage(chat, message, conversationId)
                 else -> false
             }
-            // Runs after the session handler regardless of its result, and its outcome does not
-            // affect delivered.
-            handleSystemMessage(activity, message)
+            // Runs after the session handler whether it returned true or false, and its outcome
+            // does not affect delivered.
+            handleSystemMessage(chat, message)
         } catch (e: Exception) {
             FileLogger.e("OpenIMInitializer", "判断消息所属会话异常: ${e.message}")
         }
@@ -226,9 +219,9 @@
 
     /**
      *  处理单聊消息
-     * @return true 表示消息直接在会话中实时展示
-     */
-    private fun handleSingleChatMessage(activity: Activity, message: Message, conversationId: String?): Boolean {
+     * @return true 表示消息属于当前单聊且已成功插入会话
+     */
+    private fun handleSingleChatMessage(chat: ChatActivity, message: Message, conversationId: String?): Boolean {
         // In both branches the first argument is the sender and the second the receiver. A match
         // therefore needs buildConversationID to produce, for this pair, the same string the chat
         // screen was opened with.
@@ -245,10 +238,9 @@
         // 检查是否是当前会话
         return if (conversationId != null && conversationId == correctConversationId) {
             FileLogger.d("OpenIMInitializer", "单聊消息匹配当前会话: conversationId=$conversationId, correctConversationId=$correctConversationId")
-            // Insertion errors are caught inside insertIntoCurrentChat, so true is still returned
-            // even when the insert failed.
-            insertIntoCurrentChat(activity, message, "新消息已插入或更新到当前会话", "插入/更新当前会话消息异常: ")
-            true
+            // Insertion errors are caught inside insertIntoCurrentChat and come back as false, so a
+            // failed insert is not reported as delivered.
+            insertIntoCurrentChat(chat, message, "新消息已插入或更新到当前会话", "插入/更新当前会话消息异常: ")
         } else {
             // 不是当前会话，不需要处理
             FileLogger.d("OpenIMInitializer", "单聊消息不匹配当前会话: conversationId=$conversationId, correctConversationId=$correctConversationId")
@@ -258,60 +250,53 @@
     
     /**
      *  处理群聊消息
-     * @return true 表示消息在会话中已经实时展示
-     */
-    private fun handleGroupChatMessage(activity: Activity, message: Message, conversationId: String?): Boolean {
-        // 使用消息中的群ID来确定会话
-        val messageGroupID = message.groupID
+     * @return true 表示消息属于当前群聊且已成功插入会话
+     */
+    private fun handleGroupChatMessage(chat: ChatActivity, message: Message, conversationId: String?): Boolean {
         // 检查是否是当前群聊会话（确保是同一个群）
-        return if (conversationId != null && messageGroupID != null && conversationId.contains(messageGroupID!!)) {
-            // The match is a substring test. Any conversation_id that contains the message's group
-            // ID anywhere counts as the current group.
-            FileLogger.d("OpenIMInitializer", "群聊消息匹配当前会话: conversationId=$conversationId, msgGroupID=${message.groupID}")
-            insertIntoCurrentChat(activity, message, "新群聊消息已插入或更新到当前会话", "插入/更新新群聊消息到会话列表异常: ")
-            // 若为群公告更新通知（1519），刷新群公告横幅
-            try {
-                // The banner refresh needs type 1519 plus a detail text that contains both the
-                // quoted keys "group" and "notification". This is a plain text search with no JSON
-                // parsing, and it runs only after the message was inserted.
-                val isAnnouncement = message.contentType == 1519
-                val detail = message.notificationElem?.detail
-                val isAnnouncementJson = detail?.let { it.contains("\"group\"") && it.contains("\"notification\"") } == true
-                if (isAnnouncement && isAnnouncementJson) {
-                    FileLogger.d("OpenIMInitializer", "检测到群公告更新消息，刷新公告横幅: groupID=${message.groupID}")
-                    (activity as? ChatActivity)?.refreshGroupAnnouncementBanner()
-                }
-            } catch (e: Exception) {
-                FileLogger.e("OpenIMInitializer", "处理群公告更新消息异常: ${e.message}")
-            }
-            true
-        } else {
+        if (!isConversationOfGroup(conversationId, message.groupID)) {
             // 不是当前会话，不需要处理
             FileLogger.d("OpenIMInitializer", "群聊消息不匹配当前会话: conversationId=$conversationId, msgGroupID=${message.groupID}")
-            false
-        }
+            return false
+        }
+        FileLogger.d("OpenIMInitializer", "群聊消息匹配当前会话: conversationId=$conversationId, msgGroupID=${message.groupID}")
+        val inserted = insertIntoCurrentChat(chat, message, "新群聊消息已插入或更新到当前会话", "插入/更新新群聊消息到会话列表异常: ")
+
+        // 若为群公告更新通知（1519），刷新群公告横幅
+        // The banner refresh needs type 1519 plus a detail text that contains both the quoted keys
+        // "group" and "notification". This is a plain text search with no JSON parsing. It runs
+        // even when the insert failed, because the banner does not depend on the message list.
+        val detail = message.notificationElem?.detail.orEmpty()
+        val isAnnouncementJson = detail.contains("\"group\"") && detail.contains("\"notification\"")
+        if (message.contentType == 1519 && isAnnouncementJson) {
+            FileLogger.d("OpenIMInitializer", "检测到群公告更新消息，刷新公告横幅: groupID=${message.groupID}")
+            refreshGroupAnnouncement(chat, "处理群公告更新消息异常: ")
+        }
+        return inserted
     }
     
     /**
      *  处理通知会话消息
      * 仅当群公告更新通知（1519）归属于当前打开的群聊（message.groupID 或 notificationElem.detail 中的群ID）时，
      * 才插入消息并刷新群公告横幅。
-     */
-    private fun handleNotificationMessage(activity: Activity, message: Message, conversationId: String?): Boolean {
+     * @return true 表示公告消息属于当前群聊且已成功插入会话
+     */
+    private fun handleNotificationMessage(chat: ChatActivity, message: Message, conversationId: String?): Boolean {
         return try {
             // 解析通知中的群ID（消息无群ID时从 detail.group 中读取）
             val isAnnouncementUpdate = message.contentType == 1519
             val notificationGroupId = if (!message.groupID.isNullOrEmpty()) message.groupID else parseGroupIdFromDetail(message)
 
             // 仅当通知归属于当前打开的群聊时，才刷新会话并插入消息
-            if (isAnnouncementUpdate && !notificationGroupId.isNullOrEmpty() && !conversationId.isNullOrEmpty() && conversationId.contains(notificationGroupId)) {
-                // All four conditions must hold: type 1519, a known group ID, an open conversation
-                // ID, and that ID containing the group ID. No other notification is ever inserted.
-                // Unlike the group path, the banner refresh here has no check on the detail text.
+            if (isAnnouncementUpdate && isConversationOfGroup(conversationId, notificationGroupId)) {
+                // Both conditions must hold: type 1519, and a group ID that matches the open
+                // conversation by the same rule as ordinary group messages. No other notification
+                // is ever inserted. Unlike the group path, the banner refresh here has no check on
+                // the detail text, and it also runs when the insert failed.
                 FileLogger.d("OpenIMInitializer", "通知会话的群公告更新匹配当前群聊，插入消息并刷新横幅 groupID=$notificationGroupId")
-                insertIntoCurrentChat(activity, message, "通知会话消息已插入或更新到当前会话", "插入/更新通知会话消息到会话列表异常: ")
-                refreshGroupAnnouncement(activity, "刷新群公告横幅异常: ")
-                true
+                val inserted = insertIntoCurrentChat(chat, message, "通知会话消息已插入或更新到当前会话", "插入/更新通知会话消息到会话列表异常: ")
+                refreshGroupAnnouncement(chat, "刷新群公告横幅异常: ")
+                inserted
             } else {
                 FileLogger.d("OpenIMInitializer", "通知会话消息不属于当前群聊或非公告更新，忽略插入")
                 false
@@ -345,26 +330,51 @@
     }
 
     /**
-     * When the activity is not a ChatActivity nothing is inserted, yet the success text is still
-     * logged. Exceptions are logged with the given prefix and never rethrown, so callers go on to
-     * return true.
-     */
-    private fun insertIntoCurrentChat(activity: Activity, message: Message, successLog: String, errorLog: String) {
-        try {
-            (activity as? ChatActivity)?.addOrUpdateIncomingMessage(message)
+     *  判断会话ID是否属于指定群
+     *  群ID必须作为完整片段出现，避免群 12 的消息匹配到群 123 的会话
+     *
+     * The characters next to the group ID must be the edge of the conversation ID or something
+     * other than a letter or digit. For example, group 123 matches "sg_123" and "123", while group
+     * 12 matches neither. A null or empty ID on either side never matches.
+     */
+    private fun isConversationOfGroup(conversationId: String?, groupID: String?): Boolean {
+        if (conversationId.isNullOrEmpty() || groupID.isNullOrEmpty()) return false
+        var start = conversationId.indexOf(groupID)
+        while (start >= 0) {
+            val end = start + groupID.length
+            val startsSegment = start == 0 || !conversationId[start - 1].isLetterOrDigit()
+            val endsSegment = end == conversationId.length || !conversationId[end].isLetterOrDigit()
+            if (startsSegment && endsSegment) return true
+            // 当前位置只是更长ID的一部分，继续向后查找
+            start = conversationId.indexOf(groupID, start + 1)
+        }
+        return false
+    }
+
+    /**
+     *  将消息插入或更新到当前聊天页
+     *  @return true 表示聊天页已接收消息，false 表示插入时发生异常
+     *
+     * Exceptions are logged with the given prefix and never rethrown. Callers pass the result on,
+     * so that a message missing from the chat still gets a banner or a sound.
+     */
+    private fun insertIntoCurrentChat(chat: ChatActivity, message: Message, successLog: String, errorLog: String): Boolean {
+        return try {
+            chat.addOrUpdateIncomingMessage(message)
             FileLogger.d("OpenIMInitializer", successLog)
+            true
         } catch (e: Exception) {
             FileLogger.e("OpenIMInitializer", errorLog + e.message)
-        }
-    }
-
-    /**
-     * Does nothing for a non-ChatActivity and only logs failures, so a refresh error never changes
-     * the delivered result.
-     */
-    private fun refreshGroupAnnouncement(activity: Activity, errorLog: String) {
-        try {
-            (activity as? ChatActivity)?.refreshGroupAnnouncementBanner()
+            false
+        }
+    }
+
+    /**
+     * Only logs failures, so a refresh error never changes the delivered result.
+     */
+    private fun refreshGroupAnnouncement(chat: ChatActivity, errorLog: String) {
+        try {
+            chat.refreshGroupAnnouncementBanner()
         } catch (e: Exception) {
             FileLogger.e("OpenIMInitializer", errorLog + e.message)
         }
@@ -374,13 +384,12 @@
      * Acts only when OpenIMInitializer.isSystemMessage accepts the message. The refresh is posted
      * to the UI thread, and the arguments false and 103L are passed through unchanged.
      */
-    private fun handleSystemMessage(activity: Activity, message: Message) {
+    private fun handleSystemMessage(chat: ChatActivity, message: Message) {
         if (OpenIMInitializer.isSystemMessage(message)) {
             try {
                 FileLogger.d("OpenIMInitializer", "收到系统消息，刷新当前会话")
-                val chatActivity = activity as? ChatActivity
-                chatActivity?.runOnUiThread {
-                    chatActivity.refreshCurrentConversation(false, 103L)
+                chat.runOnUiThread {
+                    chat.refreshCurrentConversation(false, 103L)
                 }
             } catch (e: Exception) {
                 FileLogger.e("OpenIMInitializer", "系统消息刷新会话异常: ${e.message}")
